The tests for refused saves can miss a form that is sent anyway. The first-setup test counts requests before a late one could be logged, and the bank card test never counts them. Both should reliably fail if a refused save reaches the server.

The first-setup test presses save once per empty field, then immediately asserts that `served(s, "POST api/dealer/basic-info/")` is 0. Requests probably leave the screen on a background thread, so a form sent by one of those clicks may not be logged when the count is read. The zero then says only that nothing has arrived yet. It is weak in another way too: a count of 0 is also what a misspelt request line would give, and nothing in these lines shows that this one ever matches.

The bank card test has a wider gap. Its loop checks the toast for each empty field and puts the value back, but nothing there looks at the requests. A screen that names the empty field and still posts the card passes every round, because the toast is right either way.

I let the work settle with `TestServer.settle()` before reading a zero, since that should give a stray request time to be logged; a fixed sleep would be a guess. In each test I then pair the zero with a save that is meant to go out and expect exactly 1 from the same request line. In first setup every field holds text such as "x0" after the loop, so one more click should send the form, and `nextStarted(store)` waits for it to return. The bank test already makes such a click with the code "000000", so the count belongs after its refusal toast. I take the bank save to be a POST to `api/dealer/bank-info/` like the basic-info one; that still has to be checked, and the expected 1 fails if it is wrong.

Suppose one refused click shows its toast and also posts. In first setup the present assertion can read 0 and pass, while after settling it reads 1 against an expected 0 and fails. In the bank test the same fault goes unnoticed today and gives 1 against 0 with the new check. With correct screens both tests read 0 and then 1. The existing toast checks and the check that the bank screen stays open all remain.

@@ -261,9 +261,15 @@
             // example round 0 fills the line phone with "x0" and round 1 then names the address.
             setText(store, fields[i], "x" + i);
         }
-        // No save click follows the last round, so a count of 0 shows that none of the refused
-        // clicks sent the form.
+        // No save click has followed the last round yet, so a count of 0 shows that none of the
+        // refused clicks sent the form; settle gives a late request time to be logged first.
+        TestServer.settle();
         assertEquals(0, served(s, "POST api/dealer/basic-info/"));
+        // With every field filled the same click does send it, once, which also shows that the
+        // count above looked for the right request.
+        store.findViewById(R.id.tv_header_right).performClick();
+        nextStarted(store);
+        assertEquals(1, served(s, "POST api/dealer/basic-info/"));
     }
 
     @Test
@@ -429,11 +435,16 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             setText(bank, fields[i], kept[i]);
         }
+        // None of the refused clicks sent the card, not even late.
+        TestServer.settle();
+        assertEquals(0, served(s, "POST api/dealer/bank-info/"));
         // A code that was never sent passes the local checks, so the server's refusal toast
         // appears and the screen stays open.
         setText(bank, R.id.card_code, "000000");
         bank.findViewById(R.id.tv_header_right).performClick();
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only this last click reached the server.
+        assertEquals(1, served(s, "POST api/dealer/bank-info/"));
         assertFalse(bank.isFinishing());
     }
 
